Find Connected To only works when exactly one line is selected. If a user selects a connection together with a few neighbouring parts, the action refuses with a warning, although only one of the selected lines could be meant. Please let it search from the connection whenever the selection contains exactly one, ignoring the other selected lines. A selection with no connection, or with several, should still get the existing warning. That should include a single selected object that is not an IMAN component, where the action currently does nothing and leaves the user guessing.

The action decides on the number of selected components before it looks at what they are. Any selection with `selected.length > 1` goes straight to the `findConnectedMessage` warning, and only the remaining branch asks whether `selected[0]` is an `IMANComponent` whose underlying component is of a type in `connectToValidPrimary`. The count stands in for the real question, which is whether the selection tells us unambiguously which connection to start from. Those two questions have different answers as soon as a connection is selected alongside something that is not one.

Take a selection of two lines, a part followed by a line whose underlying component is a `PSConnectionRevision`. Today the length is 2, so the user gets the warning and must go back and reselect, even though the part could never have been the starting point. With the new lines the part fails the type test and is passed over, the second line passes it, and `findConnectedTo` is called with that second line. The order does not matter, because the whole selection is examined and not just the first element.

The second example is a single selected object that is not an `IMANComponent`. Under the present lines the first condition fails, control enters the inner `else`, and the warning there is guarded by another `instanceof IMANComponent`, which fails too. Nothing is searched and nothing is shown, which looks to the user like a dead menu entry. Under the new lines this selection contains no connection, so the lookup yields `null` and the same `findConnectedMessage` warning appears as for any other unsuitable selection.

I want one rule: exactly one connection in the selection means search, anything else means the warning. A private method, `getOnlyConnection`, expresses it by walking the array, applying the existing type test to each element and returning the match, or `null` when there is none or when a second one turns up. Since none and several are to lead to the same message, `run()` does not need to know which of them occurred, and a single `null` check covers both. It also leaves just one warning block for unsuitable selections where there were two identical ones.

The more generous alternative is to accept several connections and call `findConnectedTo` once for each. I am not doing that. The method takes one component, and it probably sets the highlighted lines in the tree table each time it is called, so repeated calls could well leave only the last result on display. That would have to be checked in the tree table first, and it would be a different feature. Two connections in one selection remain ambiguous and keep the warning they get now.

Another tempting shortcut is to take the first connection found and ignore later ones. That would turn a clear refusal into a silent choice: with two `GeneralDesignElementLink` lines selected, the user would see results for one of them with no hint about which. Returning `null` at the second match avoids this and also ends the loop early, so the remaining components are not examined once the answer is settled.

The type test itself moves over unchanged in meaning: the `instanceof` check still guards the cast, and the list of accepted type names stays as it is. For a single selected connection the outcome is therefore the same as before, a call to `findConnectedTo` with that very component. I pass on the selected line and not its underlying component, because that is what the present call does and the tree table presumably needs the line to know where it is.

One consequence is that `getUnderlyingComponent()` and `isTypeOf` now run for lines in a larger selection, where previously the length check returned first. Either call may fail, so the method declares `throws Exception` and leaves the failure to the `catch (Exception e)` already surrounding the work in `run()`. An unreadable line in a mixed selection then ends the attempt and does not get skipped quietly, which I prefer to a search based on a partly examined selection. The loop may cost a little more on big selections, but it is linear and stops at the second connection.

The comments need attention as well. The remark that a non-IMAN selection falls through without a message becomes false and goes away with its branch. The descriptions of `run()` and of the type list speak of the selected component as if there could be only one, and that of the class says nothing about the selection, so I am rewording them to state the new rule.

A test should pin down the selections that differ: a connection with a part in both orders, each expecting one `findConnectedTo` call with the connection, and a lone non-IMAN component, expecting the warning. Beside those it should hold the outcomes that must not move: a lone connection searches, while a lone part, two parts or two connections warn and never reach the tree table.

@@ -8,7 +8,8 @@
 import com.velnerix.util.MessageBox;
 
 /**
- * The FindConnectedTo action.
+ * The FindConnectedTo action. The selection may hold other components besides the
+ * connection, as long as it holds exactly one connection.
  * 
  */
 public class FindConnectedToAction extends AbstractAIFAction
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Finds the lines connected to the selected connection in the viewable tree table
+	 * Finds the lines connected to the only connection in the selection in the viewable
+	 * tree table. Warns the user if the selection holds no connection or several.
 	 */
 	public void run()
 	{
@@ -48,7 +50,11 @@
 				msgBox.setVisible(true);
 				return;
 			}
-			else if (selected.length > 1)
+
+			// No connection and several connections get the same message: in both cases it is
+			// not clear where to search from.
+			InterfaceAIFComponent connection = getOnlyConnection(selected);
+			if (connection == null)
 			{
 				MessageBox msgBox = new MessageBox(parent, registry
 						.getString("findConnectedMessage"), registry
@@ -58,32 +64,7 @@
 				msgBox.setVisible(true);
 				return;
 			}
-			else
-			{
-				// ... is it a valid connect to component ?
-				if (selected[0] instanceof IMANComponent
-						&& ((IMANComponent) selected[0])
-								.getUnderlyingComponent().isTypeOf(
-										connectToValidPrimary))
-				{
-					pseApp.getViewableTreeTable().findConnectedTo(selected[0]);
-				}
-				else 
-				{
-					// A selection that is not an IMANComponent at all falls through with no search
-					// and no message.
-					if (selected[0] instanceof IMANComponent )
-					{
-						MessageBox msgBox = new MessageBox(parent, registry
-								.getString("findConnectedMessage"), registry
-								.getString("findConnectedToAction.NAME"),
-								MessageBox.WARNING);
-						msgBox.setModal(true);
-						msgBox.setVisible(true);
-						return;
-					}
-				}
-			}
+			pseApp.getViewableTreeTable().findConnectedTo(connection);
 		}
 		catch (Exception e)
 		{
@@ -94,7 +75,37 @@
 	}
 
 	/**
-	 * These are the type names accepted as the selected component for a find-connected search.
+	 * Picks out the connection that the search starts from. Selected components of other
+	 * types are passed over.
+	 * 
+	 * @param selected.
+	 *            The components selected when the action is run
+	 * @return The one connection in the selection, or <code>null</code> if the selection
+	 *         holds none or more than one
+	 */
+	private InterfaceAIFComponent getOnlyConnection(
+			InterfaceAIFComponent selected[]) throws Exception
+	{
+		InterfaceAIFComponent connection = null;
+		for (int i = 0; i < selected.length; i++)
+		{
+			// ... is it a valid connect to component ?
+			if (selected[i] instanceof IMANComponent
+					&& ((IMANComponent) selected[i]).getUnderlyingComponent()
+							.isTypeOf(connectToValidPrimary))
+			{
+				if (connection != null)
+				{
+					return null;
+				}
+				connection = selected[i];
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * These are the type names accepted as the connection that a find-connected search starts from.
 	 */
 	private String[] connectToValidPrimary = { "PSConnectionRevision",
 			"GeneralDesignElementLink" };
